When a record's month, day or time is too large for the bits the tag gives it, the decoder silently drops the upper bits and packs a different, valid-looking date or time. A programmed switch can then end up on the wrong day or at the wrong minute, with no sign that anything was lost. Callers should be able to ask, when they create the decoder, that such a record be refused with a null result instead of being altered. Decoders created the way they are today must keep producing the same bytes as now.

The record layout gives each field a fixed width: four bits for the month, five for the day and twelve for the time in minutes. The converters enforce those widths by masking. That keeps one field from spilling into its neighbour, but it also means a value that is too wide is not noticed. Its upper bits vanish and whatever is left gets packed as though it were the real value.

A day of 33 shows it. In binary it is 100001, and 0b00011111 keeps only the lowest bit. The shift by four for byte 0 then contributes nothing, and the shift for byte 1 contributes 0x10. Those are exactly the bits that day 1 produces. Time behaves the same way: 5000 is 0x1388, the mask leaves 0x388, and the bytes receive 3 in the low nibble of byte 1 and 0x88 in byte 2. That is minute 904 of the day. Neither result looks damaged to whoever reads it back.

The checksum is no help here. According to the file's opening comment, the filled array goes to Pcz529CrcUtils after the fields are packed, so the checksum is worked out over bytes that are already trimmed. At best it confirms that the wrong value was stored faithfully. The only place where the loss can be detected is before packing, while the model's own numbers are still at hand.

I want this to be a choice made at construction. MainActivity and CommonUtils both create the decoder with no arguments from Java and hold it for later use, so a constructor parameter defaulting to false suits them: they compile as before and get the trimming behaviour they get now. I put @JvmOverloads on the constructor so that the no-argument form is a stated promise to Java code. A parameter on decodeRecord would not work as well, because that method is an override and its signature belongs to ModelToBinaryDecoder.

For the refusal itself I choose null over an exception. The return type of decodeRecord is already ByteArray?, and the opening comment says that many of the interface's methods answer null, so null is an established way for this decoder to say it has no bytes to offer. An exception could name the offending field, but it would bring a new kind of failure into code that probably has no handler for it. Whoever turns the option on still has to check that their own writing path treats a null record sensibly; with the default, that question does not arise.

The test for "too wide" should come from the same numbers that do the trimming. If I wrote separate limits such as 15 and 31 next to the existing literals, the two could drift apart. So the three masks become named constants, the converters use them, and the check asks whether masking a value leaves it unchanged. If it does, packing loses nothing; if it does not, packing would have altered the record.

That comparison also covers negative numbers without a special case. Minus one masked with the month's four bits gives 15, which is not minus one, so it is refused. A plain "greater than the maximum" test would let it through, and the converter would then store 15 as the month. Zero always passes, since masking zero gives zero.

I deliberately stop at width and do not check the calendar. Month 13, day 31 in a short month and minute 1440 all fit their bits, so they are packed unchanged even when the option is on. Whether a zero month or day, or a value past the usual range, carries some meaning for the device is not something these lines tell me, and refusing them could break a legitimate record. The promise is narrow: with the option on, the month, day and time in the bytes are the ones in the model.

Sharing the constants means touching the converter expressions, and there I have to be careful about the arithmetic. The month is currently shifted first and masked with 0b00011110 afterwards; masking with four bits and then shifting by one gives the same result for every input. Month 12 yields 24 both ways. For the day and time I take the masked value once and shift that, which is how the present infix chains already evaluate from left to right. Day 25 still sets bit 0 of byte 0 and gives 0x90 in byte 1.

The low byte of the time is the one spot where the literals differ. Today byte 2 uses an eleven-bit mask while byte 1 uses twelve bits. Since toByte keeps only the lowest eight bits, the extra bit makes no difference, and one twelve-bit value can serve both. For 1439, which is 0x59F, byte 1 still gets 5 in its low nibble and byte 2 still gets 0x9F.

With the option on, the check runs before the array is created, so a refused record never reaches a converter or the checksum helper. Day 33 and time 5000 then return null, while a record with month 12, day 25 and time 1439 passes the check and is packed normally. The comment on decodeRecord currently claims that the method never returns null; that stops being true, so it has to state the one condition under which it does. The opening comment should mention the option too.

Tests should pin both modes. With the no-argument constructor, day 33 must give the same date bits as day 1, which guards today's behaviour. With the option on, each field needs its own pair at the edge: month 15 accepted and 16 refused, day 31 accepted and 32 refused, time 4095 accepted and 4096 refused, plus one negative value. A last case should compare the full arrays from both modes for a record that fits, so the option is shown to affect nothing else.

@@ -3,8 +3,10 @@
  * interface hands back. decodeRecord starts from a fresh four-byte zero array. Each private
  * converter ORs one field into its own bit range, and the filled array then goes to
  * Pcz529CrcUtils. Contrast, correction, season, date, time and the saved device ID are passed
- * straight to CommonWriterUtils. Every other interface method returns null. Each call builds a new
- * array, so calls share no mutable state beyond the two helper instances.
+ * straight to CommonWriterUtils. Every other interface method returns null. A decoder created to
+ * reject oversized records answers null from decodeRecord instead of trimming a month, day or time
+ * that is wider than its bit range. Each call builds a new array, so calls share no mutable state
+ * beyond the two helper instances.
  */
 package pl.com.fenvovex.clockprogramer.converter.device
 
@@ -16,7 +18,24 @@
 import pl.com.fenvovex.clockprogramer.model.DeviceModel
 import pl.com.fenvovex.clockprogramer.model.RecordModel
 
-class Pcz529ModelToBinaryDecoder : ModelToBinaryDecoder {
+/**
+ * By default decodeRecord keeps only the low bits of a month, day or time that is too wide for its
+ * field. With rejectOversizedRecords set it returns null for such a record, so no altered date or
+ * time is packed. No other interface method reads the flag.
+ */
+class Pcz529ModelToBinaryDecoder @JvmOverloads constructor(
+    private val rejectOversizedRecords: Boolean = false
+) : ModelToBinaryDecoder {
+    /**
+     * Widths of the record fields, as masks over the unshifted values. The converters trim with
+     * them and fitsRecordLayout checks against them.
+     */
+    private companion object {
+        const val MONTH_MASK: Int = 0b00001111
+        const val DAY_MASK: Int = 0b00011111
+        const val TIME_MASK: Int = 0b111111111111
+    }
+
     /**
      * Shared writer helper that the delegating overrides below forward to unchanged.
      */
@@ -30,9 +49,14 @@
      * Layout built here: byte 0 has active in bit 7, state in bit 5, month in bits 1-4 and day bit
      * 4 in bit 0. Byte 1 has day bits 0-3 in its high nibble and time bits 8-11 in its low nibble.
      * Byte 2 holds time bits 0-7. The converters touch disjoint bits and only OR, so their order
-     * does not change the result. The CRC call comes last, and the method never returns null.
+     * does not change the result. The CRC call comes last. The method returns null only when
+     * rejectOversizedRecords is set and the month, day or time does not fit its bits; nothing is
+     * packed and no CRC is generated in that case.
      */
     override fun decodeRecord(device: String, model: RecordModel, address: ByteArray): ByteArray? {
+        if (rejectOversizedRecords && !fitsRecordLayout(model)) {
+            return null
+        }
         val data: ByteArray = byteArrayOf(0x00, 0x00, 0x00, 0x00)
         convertRecordActive(model, data)
         convertRecordState(model, data)
@@ -59,26 +83,41 @@
     }
 
     private fun convertRecordMonth(model: RecordModel, result: ByteArray) {
-        // The month is shifted into bits 1-4 and masked, so only its low four bits survive.
+        // The month is masked and then shifted into bits 1-4, so only its low four bits survive.
         // Example: month 12 gives 24 (0b11000), which sets bits 3 and 4.
-        result[0] = ((result[0].toInt() or (0b00011110 and (model.days.month shl 1)).toByte().toInt()).toByte())
+        result[0] = ((result[0].toInt() or ((MONTH_MASK and model.days.month) shl 1).toByte().toInt()).toByte())
     }
 
     private fun convertRecordDayOfMonth(model: RecordModel, result: ByteArray) {
-        // Kotlin evaluates infix calls left to right, so this is (0x1F and day) shr 4: only day
-        // bit 4 lands in byte 0 bit 0. Example: day 25 (0b11001) sets bit 0.
-        result[0] = ((result[0].toInt() or ((0b00011111 and model.days.day shr 4).toByte().toInt())).toByte())
-        // Parsed as (0x1F and day) shl 4; toByte keeps the low eight bits, so the day's low nibble
-        // fills byte 1's high nibble. Example: day 25 gives 0x90.
-        result[1] = ((result[1].toInt() or ((0b00011111 and model.days.day shl 4).toByte().toInt())).toByte())
+        val day: Int = DAY_MASK and model.days.day
+        // Only day bit 4 lands in byte 0 bit 0. Example: day 25 (0b11001) sets bit 0.
+        result[0] = ((result[0].toInt() or (day shr 4).toByte().toInt()).toByte())
+        // toByte keeps the low eight bits, so the day's low nibble fills byte 1's high nibble.
+        // Example: day 25 gives 0x90.
+        result[1] = ((result[1].toInt() or (day shl 4).toByte().toInt()).toByte())
     }
 
     private fun convertRecordTime(model: RecordModel, result: ByteArray) {
-        // Parsed as (0xFFF and timeMinutes) shr 8, giving 0..15 in byte 1's low nibble. Example:
-        // 1439 (0x59F) gives 5.
-        result[1] = ((result[1].toInt() or ((0b111111111111 and model.timeMinutes shr 8).toByte().toInt())).toByte())
+        val time: Int = TIME_MASK and model.timeMinutes
+        // Time bits 8-11 give 0..15 in byte 1's low nibble. Example: 1439 (0x59F) gives 5.
+        result[1] = ((result[1].toInt() or (time shr 8).toByte().toInt()).toByte())
         // toByte keeps bits 0-7 of the masked value. Example: 1439 gives 0x9F.
-        result[2] = ((result[2].toInt() or (0b11111111111 and model.timeMinutes).toByte().toInt()).toByte())
+        result[2] = ((result[2].toInt() or time.toByte().toInt()).toByte())
+    }
+
+    /**
+     * Tells whether the converters can pack the month, day and time without losing bits. This is a
+     * width check only: month 13 or minute 1440 fits and is accepted.
+     */
+    private fun fitsRecordLayout(model: RecordModel): Boolean {
+        return fitsMask(model.days.month, MONTH_MASK) &&
+                fitsMask(model.days.day, DAY_MASK) &&
+                fitsMask(model.timeMinutes, TIME_MASK)
+    }
+
+    private fun fitsMask(value: Int, mask: Int): Boolean {
+        // A negative value never fits, because its sign bit lies outside every mask.
+        return (value and mask) == value
     }
 
     /**
